When the server turns down a cloud-class launch, the screen simply closes with no explanation. If the live-id reply carries no live id, the launcher stays open behind an empty screen. Users should see the server's message and return to where they started in both cases.

Both response listeners go straight to finish() when Tools.getJsonData returns false, so whatever "msg" the server sent is thrown away. The user is sent back with no idea why the class did not open. The live-id listener has a worse path. When getJsonData returns true and msg is anything other than the exact not-started text, it calls getJSONObject("data") and getString("liveId"). If either is missing, a JSONException is thrown, the catch only prints it, and the loading dialog has already been dismissed. The activity sets no content view, so it stays open showing nothing until the user presses back.

The fix uses the message the server already provides, through the toast helper this class already uses for the not-started case. I read it with optString("msg") in the rejection branches, because a missing key there should not throw and skip the finish(). In the live-id branch I switch to optJSONObject and optString. An absent data object or live id then becomes an empty string that I can test, instead of an exception that ends in the catch. In that case I toast msg when it is non-empty, finish, and return, so getstuListNew is never reached. I could have finished from the catch blocks instead, but they also cover parse problems in the roster. The header comment describes exceptions as only printed, so I leave them alone.

Some cases must not change. The exact "课程未开始！！" reply still toasts its fixed text, returns RESULT_OK and finishes. A normal reply with a live id still goes on to getstuListNew. An empty or absent msg shows no toast, so users never see a blank one. The roster listener gets the same rejection handling. Its success path is untouched.

Take a reply where getJsonData returns false and msg is "无权限". Today the activity closes silently. With the change it shows "无权限" and then closes. Now take a live-id reply that passes getJsonData with msg "系统繁忙" and no data. Today a printed JSONException leaves an invisible activity open. With the change the user sees "系统繁忙" and the activity finishes. Tests should cover both, plus a reply that has data with a liveId, which must still reach the roster request.

@@ -127,13 +127,26 @@
                                     finish();
                                 }else {
                                     Tools.getYunyingBc();
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    String liveid = data.getString("liveId");
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    String liveid = data == null ? "" : data.optString("liveId");
+                                    if (liveid.length() == 0) {
+                                        // Nothing to join: show the server's message, if any,
+                                        // and close rather than staying open with no content.
+                                        if (msg.length() > 0) {
+                                            toast(msg);
+                                        }
+                                        finish();
+                                        return;
+                                    }
                                     // The dialog was dismissed above, so getstuListNew opens it
                                     // again for the second request.
                                     getstuListNew(liveid,cloudCourseBean);
                                 }
                             }else {
+                                String msg = jsonObject.optString("msg");
+                                if (msg.length() > 0) {
+                                    toast(msg);
+                                }
                                 finish();
                             }
                         } catch (Exception e) {
@@ -230,6 +243,10 @@
                                 String signs = sign.getString("sign");
                                 initKetang(signs, cloudStuList);
                             }else {
+                                String msg = jsonObject.optString("msg");
+                                if (msg.length() > 0) {
+                                    toast(msg);
+                                }
                                 finish();
                             }
                         } catch (Exception e) {
